After a won army battle against a province that is under siege, the report keeps the attack image on the footer button and may show the flee button, so the siege looks like it can go on. Pressing the attack button still returns to the map whenever the report's canContinueSiege is false. The button should lead to the continue-siege dialog exactly when the report says the siege can advance.

In populateReport the view decides whether the siege may advance. There must be a current province, it must be under siege, and the battle must be a victory. For a province battle, canContinueSiege must also be true; an army battle (isProvinceBattle false) does not need it. That decision sets the attack button's image and, for field battles, the flee button's visibility. The click handler for footer_button_attack uses a different rule. It needs a current province, a siege, a victory and canContinueSiege in every case, with no distinction between army and province battles. So the two places disagree whenever an army battle is won during a siege and canContinueSiege is false.

Take an army battle that is won, with a current province under siege and canContinueSiege false. Today advanceSiege is true, so the attack button keeps the layout's attack image rather than selector_next_turn_ok. If it was a field battle, the flee button is visible and retreat asks for confirmation before leaving. Yet pressing attack calls returnToMap, because the click handler sees canContinueSiege false. With the fix, the same press opens the continue-siege dialog, matching what the screen shows. Now take a province battle in the same situation. Both today and after the fix, advanceSiege is false, the button gets the next-turn image, and pressing it returns to the map.

I could copy the army/province distinction into onClick. That would leave the two rules in separate places again, free to drift apart the next time someone edits one of them. Instead I pull the whole decision into one private method and call it from both populateReport and the click handler. The method looks up the current province itself, just as both callers do now, so it needs no state from populateReport. I keep the comment that explained the rule, move it onto the method, and rewrite the click handler's comment so it no longer lists canContinueSiege as a condition for every battle.

Edge cases stay as they were. A missing current province still yields false, so the attack button returns to the map. A defeat or a province not under siege also yields false. showContinueSiegeDialog still re-reads the province at click time and shows nothing if it has become null. populateReport still passes the same boolean to showFleeButton and still switches the attack image only when the siege cannot advance. The victory local in populateReport is still used for the bounty rows and tracking; the new method simply reads isVictory again, which gives the same value.

A test should cover a won army battle under siege with canContinueSiege false. It should check that the attack button keeps its original image and that a click opens the continue-siege dialog rather than closing the view. A second case should cover a won province battle with canContinueSiege false: it should get the next-turn image and go back to the map. A third should check that a null current province sends the attack button straight to the map.

@@ -160,17 +160,7 @@
 		int weatherId = WeatherNames.getNameResId(((BattleReport2) model).getWeather());
 		weatherName.setText(getString(weatherId));
 
-		ProvinceInfo province = LegionUtils.getCurrentProvince();
-		boolean advanceSiege = false;
-		// An army battle advances the siege on victory over a current province that is under
-		// siege; a province battle also needs canContinueSiege to be true.
-		boolean isArmy = !((BattleReport2) model).isProvinceBattle();
-		if (isArmy) {
-			advanceSiege = province != null && victory && province.isUnderSiege();
-		} else {
-			advanceSiege = (province != null) && victory && province.isUnderSiege()
-					&& ((BattleReport2) model).canContinueSiege();
-		}
+		boolean advanceSiege = canAdvanceSiege();
 		// Only when the siege cannot advance does the attack button switch to the next-turn image;
 		// otherwise it keeps the image from the layout.
 		if (!advanceSiege) {
@@ -178,6 +168,20 @@
 		}
 		showFleeButton(advanceSiege);
 
+	}
+
+	/**
+	 * An army battle advances the siege on victory over a current province that is under siege;
+	 * a province battle also needs canContinueSiege to be true. The report and the attack button
+	 * both use this rule, and the current province is looked up on every call.
+	 */
+	private boolean canAdvanceSiege() {
+		ProvinceInfo province = LegionUtils.getCurrentProvince();
+		if (province == null || !((BattleReport2) model).isVictory() || !province.isUnderSiege()) {
+			return false;
+		}
+		boolean isArmy = !((BattleReport2) model).isProvinceBattle();
+		return isArmy || ((BattleReport2) model).canContinueSiege();
 	}
 
 	/**
@@ -197,19 +201,10 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.footer_button_attack:
-			// The continue-siege dialog needs a current province under siege, a victory and
-			// canContinueSiege; every other case, including no current province, returns to the
-			// map.
-			ProvinceInfo province = LegionUtils.getCurrentProvince();
-			if (province != null) {
-				boolean provinceSiege = province.isUnderSiege();
-				boolean victory = ((BattleReport2) model).isVictory();
-				boolean isProvince = ((BattleReport2) model).canContinueSiege();
-				if (victory && provinceSiege && isProvince) {
-					showContinueSiegeDialog();
-				} else {
-					returnToMap();
-				}
+			// The continue-siege dialog appears under the same rule that chose the attack button's
+			// image; every other case, including no current province, returns to the map.
+			if (canAdvanceSiege()) {
+				showContinueSiegeDialog();
 			} else {
 				returnToMap();
 			}
